The delivery options screen always offers all three ways to receive a voucher (print, send to a number, direct recharge), whatever product was picked. The screen that opens it has no way to say that a product supports only some of these, so a user can choose an option the product cannot serve and only learn that from the server afterwards.

The screen should accept an optional "EVD_DELIVERY_TYPES" argument: a comma-separated list of the delivery codes ("1", "2", "3") the product supports. Only those buttons are offered. When the argument is absent, or lists none of the known codes, all three stay available, as today.

Today `bindViews` finds the print, send-to and direct-recharge buttons and gives each the fragment as click listener, nothing more. Whatever the layout shows by default is what the user gets. `onClick` maps them to `submitPayment("1")`, `openDeliveryFragment("2")` and `openDeliveryFragment("3")`. There is no input that narrows the choice. The only arguments the fragment reads are the vendor name, product name, amount and product id. So a product that can, say, only be printed still offers send-to and direct recharge.

The fragment is created by the denomination list and pushed under its `TAG`. That list is the natural place to know what a product supports, so the restriction belongs in the argument bundle this screen already receives. I want an optional string argument under the key "EVD_DELIVERY_TYPES" holding a comma-separated list of codes. I expose the key as a public constant among the fragment's fields, so the list screen can refer to it instead of repeating the literal. The codes are the same ones this file already passes around, "1", "2" and "3", so no new vocabulary appears.

I considered a boolean argument per button instead. That means three keys, and the defaults get awkward: an absent key has to mean "allowed" for old callers to keep working, so every product would have to set the flags it wants to turn off. A single list reads more directly. Absent means unrestricted, and present means exactly these. It also matches how the delivery type travels elsewhere: `openDeliveryFragment` stores a single code under "EVD_DELIVERY_TYPE".

Parsing goes into a small helper that fills a set of allowed codes from `getArguments()`. I read the arguments the same way `populateDetails` already does, with no null check on the bundle, because this screen cannot work without arguments anyway. Each comma-separated part is trimmed and kept only if it is one of the three known codes. Unknown entries are ignored rather than treated as errors. The set is cleared before filling, because `bindViews` runs again whenever the view is recreated, for example when the user comes back from the transfer info screen.

The interesting edge case is a list that ends up empty after filtering: an empty string, only commas, or only unknown codes like "4". Hiding every option would leave the user on a screen whose only working control is back. So I treat an empty set as "no restriction", and the check returns true when the set is empty or contains the code. A missing argument follows the same path, and that is what keeps the existing caller's behaviour identical. It passes no such key today, so all three buttons remain.

For visibility, I only set a button to `View.GONE` when its code is not allowed. I do not force `View.VISIBLE` on the others, because that could override a visibility the layout sets on purpose. Click listeners are still attached to all three. A gone button cannot be clicked, so I see no point in duplicating the check inside `onClick`, and leaving `onClick` alone keeps the submit and navigation paths unchanged.

Some examples. With "EVD_DELIVERY_TYPES" set to "1", the set holds only "1": print stays, and send-to and direct recharge are gone. With " 2 , 3", trimming yields "2" and "3", so print is hidden and the two number-based options remain. With "1,x", only "1" survives the filter, so it behaves like "1". With "4", or with the key absent, the set is empty and all three buttons show, which is exactly today's behaviour. Under the current code every one of these inputs shows all three buttons.

The argument bundle is passed on as-is by `openDeliveryFragment`, which writes the chosen type into the same bundle. So the list also reaches the transfer info screen. That screen probably ignores an unknown key, and it does not need to act on it, since the user has already made a valid choice by then. Nothing about the request built in `submitPayment`, the result handling in `onSuccess` or `onError`, or the back-stack handling changes.

Besides the code, the class header comment should mention the new argument, since it is the place that describes which delivery types exist and how each is handled. The two new collection types need imports from `java.util`, placed next to the existing `Date` import.

A test should pin down these cases. The key absent shows all three buttons. "1" leaves only print. "2,3" with spaces around the codes hides print. A list with no known code falls back to all three. It should also check that recreating the view with the same arguments gives the same result, which the clearing of the set guarantees, and that choosing an allowed option still submits or navigates with the same code as before.

@@ -5,6 +5,8 @@
  * collect a number. The task reports back through the TaskCallback methods: onSuccess turns the
  * returned Order into a result screen or an error on the form, and onError shows the status and
  * message. Between submit and callback the form panel is hidden and the progress layout shown.
+ * An optional "EVD_DELIVERY_TYPES" argument lists the delivery type codes the product supports;
+ * buttons for codes not in the list are hidden, and without a usable list all three are offered.
  */
 package app.dranoto;
 
@@ -39,6 +41,8 @@
 import com.welmevan.ubsService.SyncActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DranotoOptionsFragment extends Fragment implements View.OnClickListener, TaskCallback {
 
@@ -56,6 +60,15 @@
      */
     private Date date = new Date();
 
+    /**
+     * Optional argument holding a comma separated list of the delivery type codes ("1" print,
+     * "2" send to, "3" direct recharge) the selected product supports. When it is missing, empty
+     * or names none of the known codes, all three options are offered.
+     */
+    public static final String ARG_DELIVERY_TYPES = "EVD_DELIVERY_TYPES";
+    private static final String[] KNOWN_DELIVERY_TYPES = {"1", "2", "3"};
+    private final Set<String> allowedDeliveryTypes = new HashSet<>();
+
     private void bindViews(View v) {
         amountView = (TextView) v.findViewById(R.id.lbl_amount);
         vendorView = (TextView) v.findViewById(R.id.lbl_vendor);
@@ -74,6 +87,44 @@
         confirmButton.setOnClickListener(this);
         sendTo.setOnClickListener(this);
         directRecharge.setOnClickListener(this);
+
+        readAllowedDeliveryTypes();
+        if (!isDeliveryTypeAllowed("1")) {
+            print.setVisibility(View.GONE);
+        }
+        if (!isDeliveryTypeAllowed("2")) {
+            sendTo.setVisibility(View.GONE);
+        }
+        if (!isDeliveryTypeAllowed("3")) {
+            directRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills allowedDeliveryTypes from the arguments, keeping only known codes; entries are trimmed
+     * and anything else in the list is ignored.
+     */
+    private void readAllowedDeliveryTypes() {
+        allowedDeliveryTypes.clear();
+        String list = getArguments().getString(ARG_DELIVERY_TYPES);
+        if (list == null) {
+            return;
+        }
+        for (String part : list.split(",")) {
+            String type = part.trim();
+            for (String known : KNOWN_DELIVERY_TYPES) {
+                if (known.equals(type)) {
+                    allowedDeliveryTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty set means no usable restriction was given, so every delivery type is allowed.
+     */
+    private boolean isDeliveryTypeAllowed(String type) {
+        return allowedDeliveryTypes.isEmpty() || allowedDeliveryTypes.contains(type);
     }
 
     /**
